Cancelling an order can only send the order id. The cancel request body already has a cancel type field, but nothing in the helper ever fills it. Screens that let the user pick why they are cancelling have no way to send that choice. There should be a way to cancel an order with a cancel type. Existing cancel calls must keep sending exactly the body they send today, and must keep the same callbacks. A missing or blank cancel type should not put an empty value on the wire.

Today orderCancel builds an OrderCancelDto, sets only orderId on it and serializes it with Gson into an application/json RequestBody. The comment above that code says it plainly: cancelType stays null, and Gson by default drops null fields. So the body for order "123" is always {"orderId":"123"}. The DTO has both setCancelType and getCancelType, and its javadoc warns that field names are JSON keys. That suggests the endpoint knows a cancelType key, but no caller of the helper can ever reach it. The gap is simply that the public method takes no parameter for it.

I want to add a four-argument orderCancel that takes a cancelType between orderId and the callbacks. The existing three-argument method stays with its exact signature and hands off to the new one with null. The order detail screen and the order channel fragment call the three-argument form with lambdas. Those calls keep compiling and keep getting the same callbacks: the success callback still receives the orderId passed in, and the error callback still gets the Throwable. Overload resolution is not a risk, because the arities differ. The delegating call inside the helper passes four arguments, so only the new method matches.

I also want to move the body building into a small private helper, buildCancelBody, placed just above the DTO. The reactive chain then reads as before, with the request construction in one place. The alternative is to make callers build an OrderCancelDto themselves and pass it in. That would expose the wire shape to activities and fragments and invite them to mis-set orderId. I prefer keeping the DTO an internal detail and taking a plain String, like every other method here.

The main edge case is what "no cancel type" means. A null must leave the field null, so Gson omits it and the old body is reproduced byte for byte. I want to treat an empty or whitespace-only string the same way. A UI text field or spinner can easily hand over "" or " ". Sending {"cancelType":"","orderId":"123"} could be read by the server as a real, empty reason rather than none. So the helper only calls setCancelType when cancelType is non-null and its trimmed form is non-empty. It then stores the trimmed value, so stray padding from input does not travel either.

Here are two concrete cases. The existing call orderCancel("123", ok, err) currently produces {"orderId":"123"}, and under the new code it produces the same, because null is passed down. A new call orderCancel("123", " 不想要了 ", ok, err) produces {"cancelType":"不想要了","orderId":"123"}. Gson writes fields in declaration order, and cancelType is declared before orderId in the DTO. A call with cancelType "   " falls back to {"orderId":"123"}.

Nothing about the request transport changes. The same OrderApi.orderCancel method receives a RequestBody with the same media type. The chain still subscribes on a new thread, maps through MResponse::getRawData and observes on the main thread. The comment about RxJava routing an exception from map to errorCallback still holds, so I keep it with the chain in the new overload. The comment about cancelType always staying null becomes false. I replace it with one stating that the three-argument form sends only orderId, and I describe the blank-handling rule on the body helper instead.

The file header says the class runs four requests and describes how results reach callbacks. That stays true, but it should mention that a cancel can now carry an optional cancel type, so a reader learns the option exists. The DTO javadoc gains a sentence noting that cancelType is optional and left out of the JSON when unset. That matches the Gson behaviour already relied on. The key names themselves do not change, so nothing stored or server-side has to move.

No other method here needs touching. orderReceive, orderDetail and orderDelete take no cancellation data. Adding reason parameters to them would be unrelated. The DTO keeps its public getters and setters as they are, since other code may probably build it directly.

A test should pin down the body text for three inputs: null, a blank string and a real value. The first two should give {"orderId":"123"} and the third should include the trimmed cancelType. Because buildCancelBody is private, the practical check is through a mocked OrderApi that captures the RequestBody and reads its content. The test should also confirm that the success callback still receives the original orderId on both overloads.

@@ -1,5 +1,6 @@
 /*
  * Runs four order requests from OrderApi (cancel, receive, detail and delete) as RxJava chains.
+ * A cancel may carry an optional cancel type; without one it sends only the order id.
  * Each request goes out on a new thread and its response passes through MResponse::getRawData.
  * Results reach the caller's callbacks on the Android main thread. Each method returns its
  * subscription's Disposable, which the caller can dispose to stop the callbacks.
@@ -23,13 +24,14 @@
 
 public class OrderHelper {
     public static Disposable orderCancel(final String orderId, final BaseFunctionCallback2<String> successCallback, final BaseFunctionCallback2<Throwable> errorCallback) {
-        // Only orderId is set, so cancelType stays null. Gson by default leaves null fields out of
-        // the JSON.
-        OrderCancelDto orderCancelDto = new OrderCancelDto();
-        orderCancelDto.setOrderId(orderId);
+        // No cancel type is given, so the request body carries only orderId.
+        return orderCancel(orderId, null, successCallback, errorCallback);
+    }
+
+    public static Disposable orderCancel(final String orderId, final String cancelType, final BaseFunctionCallback2<String> successCallback, final BaseFunctionCallback2<Throwable> errorCallback) {
         // RxJava turns an exception thrown inside map into an error for errorCallback. On success
         // the response value is dropped and the callback gets back the orderId passed in.
-        return RetrofitManager.getApi(OrderApi.class).orderCancel(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(orderCancelDto, OrderCancelDto.class))).subscribeOn(Schedulers.newThread()).map(MResponse::getRawData).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> successCallback.callback(orderId), errorCallback::callback);
+        return RetrofitManager.getApi(OrderApi.class).orderCancel(buildCancelBody(orderId, cancelType)).subscribeOn(Schedulers.newThread()).map(MResponse::getRawData).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> successCallback.callback(orderId), errorCallback::callback);
     }
 
     public static Disposable orderReceive(final String orderId, final BaseFunctionCallback2<String> successCallback, final BaseFunctionCallback2<Throwable> errorCallback) {
@@ -49,8 +51,22 @@
     }
 
     /**
+     * Builds the JSON body for orderCancel. A null or blank cancelType leaves the field null, and
+     * Gson by default leaves null fields out of the JSON, so such a body holds only orderId.
+     * Otherwise the trimmed cancelType is sent.
+     */
+    private static RequestBody buildCancelBody(String orderId, String cancelType) {
+        OrderCancelDto orderCancelDto = new OrderCancelDto();
+        orderCancelDto.setOrderId(orderId);
+        if (cancelType != null && !cancelType.trim().isEmpty()) {
+            orderCancelDto.setCancelType(cancelType.trim());
+        }
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(orderCancelDto, OrderCancelDto.class));
+    }
+
+    /**
      * Request body for orderCancel. Gson serializes it by field name, so renaming a field changes
-     * its JSON key.
+     * its JSON key. cancelType is optional and is left out of the JSON while it is null.
      */
     public static class OrderCancelDto {
         private String cancelType;
